On the hair and skin colour screen, pressing back or tapping the close button after applying a colour leaves the screen immediately. The caller gets a cancelled result and every applied step is lost, with no warning and no chance to save. The screen should ask before throwing away applied work, and offer to save, discard or keep editing. When the image shown is still the one that was loaded, leaving should stay instant. Callers that want the old immediate behaviour should be able to turn the prompt off with an intent extra named "ConfirmDiscard".

Today onBackPressed has two branches. While an editor exists, back is routed to the editor: it gets onCloseRequested(false) unless isProcessing is set, and the method returns. Otherwise it falls through to super.onBackPressed(), which finishes the activity. The close button's listener calls onBackPressed() directly, so it takes the same path. Nothing in either branch looks at history or historyIndex. A finish reached this way never calls setResult, so the caller receives RESULT_CANCELED and whatever the user built up through the tool's Done steps is gone.

Here is a concrete case under the present lines. The image loads, so history holds one entry and historyIndex is 0. The user opens the colour tool and applies a colour. onImageChanged appends a copy, making history size 2 and historyIndex 1, and the tool closes. One back press now finishes the screen with RESULT_CANCELED. The colour is lost on a single tap of the close icon, which sits next to Save.

What I want is a confirmation that appears only when something would be lost. The screen already has the right signal: historyIndex > 0 means the working image is a later step than the loaded one. historyIndex == 0 means the user sees the original, either because nothing was applied or because everything was undone. In the second case redo steps may still exist. But saving from step 0 would write the original image anyway, so dropping them without a prompt matches what a save would give. I put that test into a small hasUnsavedChanges() method, so the rule has a name and a test can check it directly.

The dialog offers three choices. Discard calls finish(), which gives the same RESULT_CANCELED the plain back press gives today. Save calls the existing saveAndFinish(), so the file name, the "Result_Image_URI" extra and RESULT_OK all stay exactly as they are. Keep editing just dismisses the dialog. I use androidx.appcompat's AlertDialog because the activity is already an AppCompatActivity and that library is on the classpath. The click listeners are anonymous DialogInterface.OnClickListener classes, matching the anonymous View.OnClickListener style used in onCreate. The activity itself implements View.OnClickListener, but the dialog listeners have a different interface and signature, so there is no clash with onClick(View).

I also considered putting the check into the close button's listener only. But the hardware or gesture back goes through onBackPressed too, and losing work that way is just as easy. So the check belongs in onBackPressed itself, after the editor branch. That order matters. While the tool is open, back must keep going to the editor exactly as now, and the prompt must only ever show on the screen's own controls. If the editor branch returns first, a back press that closes the tool never also raises the dialog.

For callers that need the old immediate exit, the prompt is controlled by an intent extra "ConfirmDiscard", read next to "ShowAds" in onCreate with a default of true. The default is true because the point is to protect users of the existing entry point, which passes no such extra. It is read after the null-bitmap check. That is harmless: in that case the activity finishes at once and onBackPressed never matters. I keep it as a public boolean field like showAds and useAlternateFilter, so it fits how the tool and tests already reach into the activity.

Edge cases: repeated back presses while the dialog is up are absorbed by the dialog, which cancels on back and lands in the same state as Keep editing. Touches on the close button are blocked while the modal dialog is shown, so two dialogs cannot stack from the close icon. The hold-to-compare touchView is behind the dialog too. Rotation would dismiss the dialog, but the activity is recreated from its intent in that case anyway, and that existing behaviour is not something this change tries to address. The dialog strings are literals because I do not want to touch resources from here. If string resources for these labels are added later, they can be swapped in.

Under the new lines, the earlier example changes: with history size 2 and historyIndex 1, back shows the dialog and the activity keeps running. Choosing Save writes the PNG and returns RESULT_OK. If the user first presses undo, showStep(0) sets historyIndex to 0, and back then finishes at once, as before. With "ConfirmDiscard" set to false, back finishes at once regardless of historyIndex.

Besides the logic, the class comment needs a sentence about the new back behaviour and the extra, since it describes what the screen does for callers. The block comment at the top about back going to the editor unless isProcessing is set stays true as written. Two imports are needed: AlertDialog and DialogInterface.

A test should pin down four things. First, after one applied step (historyIndex 1), onBackPressed leaves the activity not finishing. Second, at historyIndex 0, even with redo steps present, it finishes. Third, with the extra false it finishes regardless. Fourth, with an editor present it still sends the close request to the editor and shows no dialog. Choosing the neutral button should produce RESULT_OK with "Result_Image_URI" equal to the existing file name.

@@ -8,12 +8,14 @@
 package com.garreza.cam.technology.app.editor.feature.beauty.activity;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.velnevia.ui.VelneViaEditor;
@@ -29,6 +31,8 @@
  * Hair and skin colour screen. Opens the image of extra "path" (with "HairColor" the colour tool
  * opens at once). Each Done of the tool is a step of this screen's own undo/redo; Save writes the
  * image to a private file whose name goes back in "Result_Image_URI" with RESULT_OK (request 88).
+ * Leaving with back or close while a later step than the loaded image is shown first asks whether
+ * to save, discard or keep editing, unless extra "ConfirmDiscard" is false.
  */
 public class VelneViaActivity extends AppCompatActivity implements View.OnClickListener, View.OnTouchListener {
 
@@ -50,6 +54,11 @@
     public boolean isProcessing;
     public boolean useAlternateFilter;
     public boolean showAds;
+    /**
+     * Extra "ConfirmDiscard", default true. When set, leaving the screen with applied steps asks
+     * before the edits are dropped.
+     */
+    public boolean confirmDiscard;
     public View undoButton;
     public View redoButton;
     public View touchView;
@@ -77,6 +86,7 @@
             return;
         }
         showAds = getIntent().getBooleanExtra("ShowAds", false);
+        confirmDiscard = getIntent().getBooleanExtra("ConfirmDiscard", true);
         // Step 0 is a separate immutable copy, so later edits of the working bitmap cannot change
         // the original that onTouch shows.
         history.add(bitmap.copy(Bitmap.Config.ARGB_8888, false));
@@ -213,6 +223,35 @@
         finish();
     }
 
+    /**
+     * True when the shown step is later than the loaded image. At step 0 a save would write the
+     * original anyway, so redo steps alone do not count.
+     */
+    public boolean hasUnsavedChanges() {
+        return historyIndex > 0;
+    }
+
+    /** Asks whether to save, discard or keep editing before leaving with applied steps. */
+    public void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("Discard your changes to this photo?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same outcome as leaving without changes: the caller gets RESULT_CANCELED.
+                        finish();
+                    }
+                })
+                .setNeutralButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndFinish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
     @Override
     public void onBackPressed() {
         if (editor != null) {
@@ -223,6 +262,11 @@
             }
             return;
         }
+        // Only the screen's own controls ask; while the tool is open back still goes to it above.
+        if (confirmDiscard && hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
         super.onBackPressed();
     }
 }
